The fund detail page handles its native ad badly. If the ad fails to load, the error is ignored and the empty ad container stays on screen under the fund details. If the load fails for a passing reason, nothing tries again. If the user leaves the page before the ad arrives, the ad is still rendered into a page that is closing. The ad is never released when the page goes away.

The page should show the ad area only once an ad is actually there. It should retry a few transient failures and give up on a plain no-fill. It should drop late results and release the ad when it closes.

Right now the ad handling lives in one try block near the top of onCreate. It looks up Fram, builds a NativeAd for the FacebookNative placement, registers the activity as listener and calls loadAd. After that the only callback with a body is onAdLoaded, which renders the ad at HEIGHT_300 and adds it to Fram. onError, onAdClicked, onLoggingImpression and onMediaDownloaded are all empty, and the class has no onDestroy.

That shape causes three problems. First, Fram is never hidden. Whatever size the layout gives it stays reserved above or below the fund figures whether or not an ad ever arrives. If the load fails, onError does nothing and the user sees a blank block. Second, a failure is final. A timeout or a dropped connection for a moment means the page never shows an ad, even though a second attempt a few seconds later would probably succeed. Third, the ad's life is not tied to the activity's. The back button calls finish(), but the load keeps running. When it completes, onAdLoaded renders into a closing activity, and the NativeAd object is never destroyed, so the SDK keeps whatever it holds for it.

I want one coherent ad lifecycle rather than a single fire-and-forget call. The loading steps move out of onCreate into a method of their own, loadNativeAd, so that the first load and any retry go through the same path. Before building a new NativeAd it destroys any earlier one, so a retry never leaves an orphaned ad behind. It returns early when isFinishing() is true, so a retry that fires as the page closes does nothing. The try/catch that printed setup errors moves with it, so the old promise still holds: a broken ad setup only prints a stack trace and the fund details still show.

onCreate keeps looking up Fram before any load, because onAdLoaded needs it. It now also sets Fram to View.GONE, still inside a try block of its own so a missing view cannot stop the fund details from being filled in. Then it calls loadNativeAd. The rest of onCreate stays exactly as it is: the extras, the padded one-year text, the rank logic and the back button. None of it depends on the ad.

onAdLoaded gains a guard at the top. If the activity is finishing, or Fram never got assigned, the result is ignored. The placement-id check stays as it is, since that comparison is how the page decides the ad is its own. Inside it, Fram.removeAllViews() runs before addView, so the container can never hold two ads. Then Fram becomes View.VISIBLE. That is the only place the ad area appears, so it shows only when a rendered ad is really in it.

onError now does real work. It logs the error code and message under the same "Native Ad" tag that onAdLoaded already uses. It returns early if the page is finishing. Otherwise it clears and hides Fram, then decides whether to retry. A retry is only worth it for a failure that might go away. A no-fill answer, AdError.NO_FILL_ERROR_CODE, means the network has nothing to serve for this placement right now, and asking again five seconds later would just repeat the answer. So no-fill is not retried, and everything else is. Retries are capped by MAX_AD_RETRIES at 2, counted in adRetryCount, and spaced by AD_RETRY_DELAY_MS at 5000 ms.

I schedule the retry with a Handler on the main looper and a single Runnable field that calls loadNativeAd. I could retry straight from onError with no delay, but a failure caused by connectivity would then probably fail again at once and burn the cap in milliseconds. A Thread.sleep anywhere on this path would freeze the UI. Posting a delayed Runnable to the main looper keeps the retry on the thread that owns the views, and a single Runnable instance can be cancelled exactly. Building the Handler with Looper.getMainLooper() rather than the no-argument constructor avoids the implicit-looper form that newer platform versions warn about.

A new onDestroy closes the lifecycle. It removes any pending adRetryRunnable, destroys nativeAd and nulls it, and clears Fram, then calls super.onDestroy(). Cancelling the retry first matters: otherwise a posted retry could run after destroy, and although loadNativeAd's isFinishing() check would stop it, it is cleaner not to leave work queued for a dead activity at all.

Two examples make the difference concrete. Say the first load fails with a network error. Today onError is empty, Fram stays at its layout size with nothing in it, and that is the final state. With the new code Fram goes to GONE at once, adRetryCount becomes 1, and loadNativeAd runs 5000 ms later. If that also fails, the count becomes 2 and there is one more attempt. A third failure leaves the count at 2, which is not below MAX_AD_RETRIES, so the page stays ad-free with no gap. Now say the first load answers no-fill. Today the result is the same blank block. With the new code Fram is hidden and no retry is scheduled, because the error code equals NO_FILL_ERROR_CODE.

The early-exit case is the third example. The user opens a fund and taps back before the ad arrives. Today finish() runs, and when the load later succeeds onAdLoaded still renders the view and adds it to Fram on the closing activity, and the NativeAd is never destroyed. With the new code onDestroy destroys the ad, so it should not call back at all. If a callback still lands while the activity is finishing, the isFinishing() guard in onAdLoaded or onError returns before touching Fram or scheduling anything.

A few edge cases remain. adRetryCount is never reset after a success, so the cap is per page instance, not per failure streak. With at most one ad per page, that is what I want. A rotation recreates the activity and starts a fresh count, and the old instance's onDestroy has already cancelled its pending retry, so two instances never race to load. The placement-id check in onAdLoaded is kept and not replaced by an identity check on the ad object. Destroying the previous ad before building a new one already keeps stale ads from calling back, and the id check is the rule this page has always used.

The header comment said the other callbacks do nothing, and the onCreate comment said Fram was assigned before loadAd. Both become false, so I rewrite them. The header now describes hiding Fram, rendering and showing it in onAdLoaded, retrying in onError, and releasing the ad in onDestroy. The comment next to Fram now says it is looked up before the first load and stays hidden until an ad is rendered. Nothing callers rely on changes. TopMutualFund still starts the page with the same string extras, and Robolectric can still build the activity the same way.

A test should check these points through the existing Robolectric setup. After create, Fram's visibility is GONE. Calling onError with an AdError that has a non-no-fill code keeps Fram GONE and leaves a delayed task on the main looper. Calling onError with NO_FILL_ERROR_CODE schedules nothing. After destroy, the looper has no pending retry. The fund text checks already in that test, such as the rank line, should pass unchanged, which confirms the ad rework did not touch the detail rendering.

@@ -1,14 +1,18 @@
 /*
  * Shows one fund's name with its rank, NAV, and six-month, one-year and three-year values, all
  * read from string extras set by TopMutualFund. It also loads a Facebook native ad. The activity
- * is its own ad listener: onCreate starts the load, and onAdLoaded adds the rendered ad to Fram,
- * while the other callbacks do nothing.
+ * is its own ad listener: onCreate hides Fram and starts the load, onAdLoaded renders the ad into
+ * Fram and shows it, onError hides Fram and retries a few times unless the network had no fill,
+ * and onDestroy drops pending retries and releases the ad. Clicks, impressions and media
+ * downloads need no handling.
  */
 package com.dorvevex.cashcalculation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,32 @@
     NativeAd nativeAd;
     FrameLayout Fram;
 
+    /**
+     * Failed ad loads are retried this many times per page before the ad space is given up.
+     */
+    static final int MAX_AD_RETRIES = 2;
+
+    /**
+     * Delay between a failed ad load and the next attempt.
+     */
+    static final long AD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Number of retries already scheduled on this page.
+     */
+    int adRetryCount = 0;
+
+    final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable adRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadNativeAd();
+        }
+    };
+
     TextView txtMutualFund, txtNavValue, txt6Value, txt1Value, txt3Value;
 
     String strNAV, str6Month, str1Year, str3Year, strName, strPosition;
@@ -42,22 +72,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_mutual_fund_detail_page);
 
-        // Ad setup errors are only printed, so the fund details still show.
         try
         {
-            // Assigned before loadAd so that onAdLoaded has a container to add the ad to.
+            // Assigned before the first load so that onAdLoaded has a container to add the ad to.
+            // The container stays hidden until an ad has actually been rendered into it.
             Fram = findViewById(R.id.Fram);
-
-            nativeAd = new NativeAd(this, getString(R.string.FacebookNative));
-
-            nativeAd.setAdListener(this);
-
-            nativeAd.loadAd();
+            Fram.setVisibility(View.GONE);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+
+        loadNativeAd();
 
 
         txtMutualFund = findViewById(R.id.txtMutualFund);
@@ -118,9 +145,45 @@
         });
     }
 
+    /**
+     * Starts loading a fresh native ad, releasing any earlier one first. Ad setup errors are only
+     * printed, so the fund details still show.
+     */
+    void loadNativeAd()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        try
+        {
+            if (nativeAd != null)
+            {
+                nativeAd.destroy();
+            }
+
+            nativeAd = new NativeAd(this, getString(R.string.FacebookNative));
+
+            nativeAd.setAdListener(this);
+
+            nativeAd.loadAd();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAdLoaded(Ad ad)
     {
+        // A load that completes after the page started closing is ignored.
+        if (isFinishing() || Fram == null)
+        {
+            return;
+        }
+
         // Renders only when the loaded ad's placement id matches this page's FacebookNative
         // placement.
         if (ad.getPlacementId().equals(getString(R.string.FacebookNative)))
@@ -130,14 +193,36 @@
 
             Log.e("Native Ad", "Loaded");
 
+            // Any earlier ad view is dropped so the container never holds more than one ad.
+            Fram.removeAllViews();
             Fram.addView(adView);
+            Fram.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError)
     {
-
+        Log.e("Native Ad", "Failed: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // Without an ad the container stays out of the way of the fund details.
+        if (Fram != null)
+        {
+            Fram.removeAllViews();
+            Fram.setVisibility(View.GONE);
+        }
+
+        // A no-fill answer will not change a few seconds later, so only other failures are retried.
+        if (adError.getErrorCode() != AdError.NO_FILL_ERROR_CODE && adRetryCount < MAX_AD_RETRIES)
+        {
+            adRetryCount++;
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -158,4 +243,24 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Pending retries are dropped and the ad is released together with the page.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+
+        if (nativeAd != null)
+        {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        if (Fram != null)
+        {
+            Fram.removeAllViews();
+        }
+
+        super.onDestroy();
+    }
+
 }
